The push step's operation dispatch mixes two styles. Some names return early from inside their branch and others fall through a separate else-if chain to the shared empty result. That makes it hard to see that every operation except "status" ends the same way. Make it one uniform dispatch without changing behaviour.

Inside the try block, doAct checks "SubscribeToChannel" and "Init" as standalone if statements, and each ends with its own `return LedData.empty();`. Then an explanatory comment introduces a separate chain for "SetDeviceToken", "Register", "status" and unknown names. The two names in that chain that produce nothing fall out to `return led.core.LedData.empty();` after the catch. The comment exists only to explain this inconsistency, and the "if" that starts the dispatch is indented two levels shallower than the branch bodies. Adding a new operation means first deciding which of the two styles to copy.

I want a single if/else-if chain in which only "status" returns early, since it is the only branch with a real value. The bodies of SubscribeToChannel and Init lose their returns and fall through to the same final `return LedData.empty();` as SetDeviceToken and Register. With that, the explanatory comment is no longer needed, and the name-comparison comment gets one extra sentence saying that every branch except "status" shares the final empty result. The other option would be early returns everywhere, but that repeats `LedData.empty()` in four branches. The unknown-name branch would then need its own return as well. One exit point is simpler. I also write the final return as plain `LedData.empty()`, because `LedData` is already imported and the rest of the method uses the short form.

Behaviour must stay identical. For "Init", the current code calls appId() and clientKey(), logs "Init", and returns LedData.empty() from inside the try. The new code makes the same calls and the same log, then leaves the chain and reaches the final return LedData.empty(). The result is the same. For "status", MainActivity.isPushEnabled() is still wrapped and returned. For an unknown name such as "Bogus", reportError still gets "Unknown push operation: Bogus" and the result is still empty. If channel() or appId() throws, control still goes to the catch and then to the final empty return, exactly as before, because the old early returns sat after those calls.

Tests for this method should check that each of the five names, in mixed case, returns empty data except "status", and that an unknown name reports the formatted error.

@@ -120,24 +120,19 @@
 
             try {
                 operation = operation();
-            // Names are compared ignoring case, so "init" and "INIT" both select Init; a null from
-            // operation() would throw here and end in the catch below.
-            if (operation.equalsIgnoreCase("SubscribeToChannel")) {
+                // Names are compared ignoring case, so "init" and "INIT" both select Init; a null from
+                // operation() would throw here and end in the catch below. Every branch but "status"
+                // falls through to the single empty result at the end.
+                if (operation.equalsIgnoreCase("SubscribeToChannel")) {
                     channel();
-                    log.info(TAG,"SubscribeToChannel");
-                    return LedData.empty();
-                }
+                    log.info(TAG, "SubscribeToChannel");
 
-                if (operation.equalsIgnoreCase("Init")) {
+                } else if (operation.equalsIgnoreCase("Init")) {
                     appId();
                     clientKey();
                     log.info(TAG, "Init");
-                    return LedData.empty();
-                }
 
-                // SetDeviceToken and Register fall out of this chain to the empty result at the
-                // end, unlike SubscribeToChannel and Init, which return early.
-                if (operation.equalsIgnoreCase("SetDeviceToken")) {
+                } else if (operation.equalsIgnoreCase("SetDeviceToken")) {
                     log.info(TAG, "SetDeviceToken");
 
                 } else if (operation.equalsIgnoreCase("Register")) {
@@ -167,7 +162,7 @@
                     log.error(operation, e.getMessage());
                 }
             }
-            return led.core.LedData.empty();
+            return LedData.empty();
         }
     }
 }
